When taking a photo for an attachment fails, the user always gets the no-SD-card toast and nothing is recorded, so the real cause cannot be found. Failures to prepare the photo folder or receive the photo should leave useful warnings in the device log. What the user sees stays unchanged.

After the camera reports success, the fallback branch in handleActivityResult shows toast_no_sdcard and does nothing else. That one message covers two different situations: cameraFile is null, so the dialog no longer knows where the photo was meant to go, or cameraFile is set but nothing exists at that path. Only some cases of the second have anything to do with storage. Earlier in the flow, launchCamera calls f.mkdirs() and drops its boolean result, so a folder that could not be created goes unnoticed until the photo turns out to be missing.

I want the log to separate these causes at the points where they are known. In the fallback branch I split on cameraFile being null. When it is set, I record its absolute path, whether its parent folder is there, and whether the card is mounted. In launchCamera I check what mkdirs() returns and warn with savePath and the mount state. Rewording the toast per cause would be the other route, but it needs new string resources and changes what users of both the leave request and invoice screens see. android.util.Log at warning level is enough, since these are failures the app survives.

Take a capture aimed at 20240105_093000.jpg in fileTemp where the folder exists and the card is mounted, but the camera wrote nothing. Today that gives only the toast. With the change it gives the same toast plus a warning with the full path, "folder exists: true" and "SD card mounted: true", which rules out the message the user saw. If cameraFile is null, the warning says no target file is known, and the null is never dereferenced.

Control flow must not move: mkdirs() still runs only when the folder is absent, a failed creation still lets the launch continue, and the toast still appears in both fallback cases. A successful capture logs nothing, so attachment paths do not pile up in the log. A test should pin down that the toast is shown once for a null cameraFile and once for a missing file, with a different warning for each.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
  *
  */
 public class FileEnclosureDialog extends Dialog {
+
+    private static final String TAG = "FileEnclosureDialog";
 
     private BaseActivity activity;
     /**
@@ -113,6 +116,15 @@
                         callback.onSave(path2);
                     }
                 } else {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    if (cameraFile == null) {
+                        Log.w(TAG, "Camera returned OK but no target file is known");
+                    } else {
+                        Log.w(TAG, "Camera returned OK but there is no file at "
+                                + cameraFile.getAbsolutePath()
+                                + ", folder exists: " + cameraFile.getParentFile().exists()
+                                + ", SD card mounted: " + PhoneUtils.isSdCardMounted());
+                    }
                     activity.showToast(R.string.toast_no_sdcard);
                 }
                 break;
@@ -248,7 +260,10 @@
         String savePath = PhoneUtils.getFileRootPath() + "/fileTemp/";
         File f = new File(savePath);
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Log.w(TAG, "Could not create photo folder " + savePath
+                        + ", SD card mounted: " + PhoneUtils.isSdCardMounted());
+            }
         }
         // Names follow the capture time to the second: eight date digits, an underscore, six time
         // digits, then ".jpg". Two captures in the same second therefore reuse one name.
